When the topic lookup fails, the callback repeats the same six steps as on success, and it keeps two identical private and public copies of the highlight helper. A change to the shared sequence can easily reach only one path. Both paths should share one definition, with the talk name still set only on success.

Today `onSuccess` and `onError` each run the same chain against `selfTopicCallback.showTalkCallback.presenter`. It stores the user JSON as talk extern, adds `topicBean`, highlights `topicId`, calls `notifyTopicsChanged`, posts a `UserInfoHolder` and adds the user to the view. The only real difference is the `if (result != null)` block in `onSuccess` that sets the talk name. The two copies also call different helpers: success uses `applyTopicIdToViewPrivate` and `addUserInfoToViewPrivate`, failure uses `applyTopicIdToView` and `addUserInfoToView`. Each pair does the same thing. This split reads as if the paths behave differently, but they do not. Any future edit to the sequence has to be made twice and kept in step by hand.

I will move the shared sequence into one private instance method. `onSuccess` keeps its talk-name guard and then calls that method, and `onError` only calls it. The shared method uses the public `applyTopicIdToView` and `addUserInfoToView`. That leaves the private `applyTopicIdToViewPrivate` unused, so I drop it. It is private, so no other class can depend on it. `addUserInfoToViewPrivate` is public despite its name and may be referenced elsewhere, so it stays. I considered having `onError` call `onSuccess(null)`, since a null result already skips the talk name. I rejected that because it hides the failure path behind a success call and would break if `onSuccess` ever treated null differently.

The order of the steps must stay exactly as it is. The talk name is set before the extern, the entry is added before the highlight, and `notifyTopicsChanged` comes before the EventBus post, which comes before `addUserInfo`. The comment about `addTopic` skipping duplicates moves with the call. The comment in `onError` is reworded so it still holds.

For a success with a `TopicBean` whose `talk` is "music", the talk name becomes "music" and then the six shared steps run, both before and after the change. For an error, or a success with null, the talk name is untouched and the same six steps run. A test should check that both callbacks call `highlightTopic(topicId)` and `addUserInfo(userInfo)` and post one `UserInfoHolder`, and that only a non-null success calls `setTalkName`.

@@ -36,20 +36,19 @@
         if (result != null) {
             AudioRoomManager2.getInstance().getRoomInfoValue().setTalkName(result.talk);
         }
-        AudioRoomManager2.getInstance().getRoomInfoValue().setTalkExtern(selfTopicCallback.showTalkCallback.presenter.userInfoToJson(userInfo));
-        // addTopic skips the entry if the list already holds the same talk id, so a repeated
-        // select does not duplicate it.
-        selfTopicCallback.showTalkCallback.presenter.addTopic(topicBean);
-        selfTopicCallback.showTalkCallback.presenter.runOnView(view -> applyTopicIdToViewPrivate(selfTopicCallback.showTalkCallback.topicId, view));
-        selfTopicCallback.showTalkCallback.presenter.notifyTopicsChanged();
-        EventBus.getDefault().post(new UserInfoHolder(userInfo));
-        selfTopicCallback.showTalkCallback.presenter.runOnView(view -> addUserInfoToViewPrivate(userInfo, view));
+        applySelectedTopic();
     }
 
     @Override
     public void onError(ApiException e) {
-        // Failure never touches the talk name, but otherwise mirrors onSuccess step for step.
+        // Failure never touches the talk name, but otherwise runs the same steps as onSuccess.
+        applySelectedTopic();
+    }
+
+    private void applySelectedTopic() {
         AudioRoomManager2.getInstance().getRoomInfoValue().setTalkExtern(selfTopicCallback.showTalkCallback.presenter.userInfoToJson(userInfo));
+        // addTopic skips the entry if the list already holds the same talk id, so a repeated
+        // select does not duplicate it.
         selfTopicCallback.showTalkCallback.presenter.addTopic(topicBean);
         selfTopicCallback.showTalkCallback.presenter.runOnView(view -> applyTopicIdToView(selfTopicCallback.showTalkCallback.topicId, view));
         selfTopicCallback.showTalkCallback.presenter.notifyTopicsChanged();
@@ -61,10 +60,6 @@
         view.addUserInfo(userInfo1);
     }
 
-    private static void applyTopicIdToViewPrivate(int topicId, TopicView view) {
-        view.highlightTopic(topicId);
-    }
-
     public static void applyTopicIdToView(int topicId, TopicView view) {
         view.highlightTopic(topicId);
     }
